The placeholder art in the basic animations gives every fighter a flat colour block and nothing else. On the select grid, the records screen, the VS portraits and the continue/unlock figure, fighters are told apart only by colour. Some of those colours are close, and the palette-1 copies swap red and blue. A tester cannot tell which fighter a cell or portrait stands for. I'd like an opt-in way to stamp each fighter's number onto those placeholder pictures. The default output must stay byte for byte what it is now, so the shipped pak does not change.

Today `menuAnim` builds the fighter pictures straight from image modules. Each grid cell in anim 9 is one placement of `a.region(SELECT_ROW[c], 0, 0, CELL, CELL)` at `(cellX(c), cellY(c))`. The big P1 and P2 portraits (anims 15 and 16) and the continue figure (anim 17) are one placement each from `PORTRAIT_ROW[c]`. Those regions point into flat-colour PNGs filled with `FIGHTER_RGB[c]`, so a frame carries no mark of which fighter it is. The class comment already calls these placeholder sheets. A placeholder that cannot be identified on screen is only half useful.

What I want is an optional label: the digit `c + 1`, drawn with the existing `glyphs.text` over the fighter's picture. The file already draws text into HUD frames this way. "ROUND n", "FIGHT!", the K and O halves and the "5" on the challenge key all pass a builder, a font, a string and a point. From those calls the point is the centre of the text: "K" goes at -12 inside a rect spanning -24..0, and the banners are centred on 0, 0 with text at 0, 0. So a label needs nothing new beyond choosing a font and a centre.

The default must not move. The generator writes the four records into BASIC_ANIM.pak with `new BasicAnim(glyphs)`, and that call has to keep producing the same bytes. So I keep the one-argument constructor and have it delegate to a new two-argument one with `labels = false`. The flag lives in a `final boolean labels` field, next to `glyphs`, which it needs.

One small helper does the stamping. It takes the builder, the fighter index and a centre. If labels are on, it puts the digit there with `glyphs.text`. Either way it returns `a.frame()`. The loops then split each `a.put(...).frame()` into `a.put(...)` followed by the helper. The keyIcon code and the rank loop already build frames that way, calling placement methods for their side effect and then `a.frame()`. With labels off, the sequence of placements and frame calls is exactly the old one, and the frame numbers match too. The `p1`, `p2` and `figure` frames are still made interleaved per fighter, as before.

For the font I reuse font 1, the one the challenge prompt uses for "5" on an 18 x 18 key. A digit in it fits the 28 x 28 cell corner. Font 0 is the banner font sized against 22-pixel banners and would swamp a cell. Both go in named constants: `LABEL_FONT = 1`, and `LABEL_INSET = 7` for how far the digit's centre sits in from the picture's bottom-left corner.

Placement avoids what is already drawn over these pictures. The "new" badge in anim 13 sits near a cell's top right, at `cellX + CELL - 12, cellY + 2`. The random cell (index 7) has a white mark at its centre, and the fighter digit goes bottom-left. Take cell 5: `cellX(5) = -64 + 34 * 1 = -30` and `cellY(5) = 28 + 37 * 1 = 65`. Its badge covers x -14..-4 and y 67..73, while the label centre is (-30 + 7, 65 + 28 - 7) = (-23, 86), well clear. At present frame 5 of anim 9 holds just the region of SPRITE entry 8. With labels on, it holds that region plus the glyph placements for "6". The random cell is left unlabelled: it is not a fighter and already has its own mark.

For portraits the corner follows each piece's own top-left. P1 sits at (0, 0), so its label is at (7, 72 - 7) = (7, 65). P2 is put at (-64, -106), so its label centre is (-57, -106 + 65) = (-57, -41). The continue figure is put at (-SELECT_W / 2, -88) = (-24, -88) and is 48 x 64, so its label is at (-17, -31). All of these are computed from the same constants the placements use, so they stay right if the sizes change.

Records mode draws anim 9 frame c shifted back by the cell's own grid offset, per the comment above the cells. The label moves with its cell and needs no separate handling there.

I deliberately leave two fighter pictures unlabelled: the select figures (anim 8) and the HUD faces (hudAnim 5). The comments say both are drawn mirrored for P2. Mirroring a frame flips its placements, so the digit would read backwards on one side. That is worse than no label, and a half-mirrored fix would mean separate P2 frames that the game does not ask for. The VS portraits are drawn as two separate anims, P1 at the top-left and P2 offset left of its right-edge draw point, and the continue figure is centred rather than flipped. So those, plus the grid cells, are the pieces where a label reads correctly.

The comments must stay true. The class comment gets a short paragraph on the option and where it applies, and the anim 9 and 15–17 comments say where the digit goes. Nothing under `uses` changes. `FIGHTER_RGB`, `SELECT_ROW`, `PORTRAIT_ROW`, the size constants and the four sheets stay as they are. The sprite sheets themselves are untouched, because the labels are glyph placements in the anim records, not pixels in the PNGs.

A test should pin down two things. First, `new BasicAnim(glyphs).bytes()` and `new BasicAnim(glyphs, false).bytes()` are identical, and identical to the current output. Second, with `true`, anims 9 and 15–17 keep the same frame counts while frames 0..6 gain placements, frame 7 of anim 9 gains none, and every other anim in all four records is byte-identical to the unlabelled build. The `expect` checks on anim indices keep guarding the numbering in both modes.

@@ -8,6 +8,11 @@
  * Rows and palettes: menuAnim pieces drawn with whatever palette menuController was left with
  * (menus after a VS screen keep the fighter's palette 0/1/2) use the HUD sheet (row 4, loaded with
  * palettes 0, 1 and 2); the select-screen chrome, drawn right after palette = 0, uses rows 2 and 3.
+ *
+ * Labels (off by default): the grid cells, the VS portraits and the continue figure also carry the
+ * fighter's number c + 1 near their bottom-left corner, so placeholder fighters can be told apart
+ * where their colours are close. Pieces drawn mirrored for P2 (select figures, HUD faces) stay
+ * unlabelled, since the digit would read backwards there.
  */
 final class BasicAnim {
     /** Character colours 0..8 (fighters 0..6, bonus targets, barrels): R and B far apart, so the
@@ -22,8 +27,14 @@
     static final int SELECT_W = 48, SELECT_H = 64, PORTRAIT_W = 64, PORTRAIT_H = 72;
     /** Select-grid / record cell: 28 x 28, grid pitch 34 x 37 (GameCanvas.tick, mode 14). */
     static final int CELL = 28, PITCH_X = 34, PITCH_Y = 37;
+    /** Font of the fighter labels: the one of the challenge key prompt, which fits an 18 x 18 key. */
+    private static final int LABEL_FONT = 1;
+    /** Distance of a label's centre from the left and bottom edges of the piece it marks. */
+    private static final int LABEL_INSET = 7;
 
     final Glyphs glyphs;
+    /** Whether fighter pictures carry their number (see the class comment). */
+    final boolean labels;
     final Sheet ui = new Sheet(2);
     final Sheet base = new Sheet(3);
     final Sheet hud = new Sheet(4);
@@ -62,7 +73,13 @@
     };
 
     BasicAnim(Glyphs glyphs) {
+        this(glyphs, false);
+    }
+
+    /** With labels set, the unmirrored fighter pictures also carry the digit c + 1. */
+    BasicAnim(Glyphs glyphs, boolean labels) {
         this.glyphs = glyphs;
+        this.labels = labels;
         for (int c = 0; c < face.length; c++) {
             face[c] = hud.swatch(FIGHTER_RGB[c], 24, 24);
         }
@@ -89,6 +106,17 @@
 
     private static int cellY(int c) {
         return 28 + PITCH_Y * (c / 4);
+    }
+
+    /**
+     * Ends the frame being built; when labels are on, first stamps fighter c's number centred on
+     * (x, y).
+     */
+    private int labelled(Sheet.Art a, int c, int x, int y) {
+        if (labels) {
+            glyphs.text(a, LABEL_FONT, String.valueOf(c + 1), x, y);
+        }
+        return a.frame();
     }
 
     /** menuAnim: menus (menuController, effectControllers[0..10] in menus). */
@@ -124,9 +152,12 @@
         expect(a.still(figures), 8);
         // 9: grid cells at (88, 8) (GameCanvas.drawFighterSelect); the records draw frame c at
         // (64 - 34 * (c % 4), y - 34 - 37 * (c / 4)) (GameCanvas.tick, mode 14), i.e. at (0, y - 6).
+        // With labels on, fighter cells carry their number bottom-left (clear of the "new" badge);
+        // the random cell keeps only its centre mark.
         int[] cells = new int[8];
         for (int c = 0; c < 7; c++) {
-            cells[c] = a.put(a.region(SELECT_ROW[c], 0, 0, CELL, CELL), cellX(c), cellY(c)).frame();
+            a.put(a.region(SELECT_ROW[c], 0, 0, CELL, CELL), cellX(c), cellY(c));
+            cells[c] = labelled(a, c, cellX(c) + LABEL_INSET, cellY(c) + CELL - LABEL_INSET);
         }
         cells[7] = a.rect(random, cellX(7), cellY(7), CELL, CELL).centred(white, cellX(7) + CELL / 2, cellY(7) + CELL / 2, 8, 8).frame();
         expect(a.still(cells), 9);
@@ -144,13 +175,17 @@
         // 16: big P2 portrait drawn at (176, 212): right edge, above the name at y 184
         // (GameCanvas.drawVersusScreen)
         // 17: continue / unlock figure centred on x, bottom 24 px above the draw point (88, 120)
+        // With labels on, 15..17 carry the fighter's number near each piece's bottom-left corner.
         int[] p1 = new int[7];
         int[] p2 = new int[7];
         int[] figure = new int[7];
         for (int c = 0; c < 7; c++) {
-            p1[c] = a.put(a.region(PORTRAIT_ROW[c], 0, 0, PORTRAIT_W, PORTRAIT_H), 0, 0).frame();
-            p2[c] = a.put(a.region(PORTRAIT_ROW[c], 0, 0, PORTRAIT_W, PORTRAIT_H), -PORTRAIT_W, -106).frame();
-            figure[c] = a.put(a.region(PORTRAIT_ROW[c], 0, 0, SELECT_W, SELECT_H), -SELECT_W / 2, -88).frame();
+            a.put(a.region(PORTRAIT_ROW[c], 0, 0, PORTRAIT_W, PORTRAIT_H), 0, 0);
+            p1[c] = labelled(a, c, LABEL_INSET, PORTRAIT_H - LABEL_INSET);
+            a.put(a.region(PORTRAIT_ROW[c], 0, 0, PORTRAIT_W, PORTRAIT_H), -PORTRAIT_W, -106);
+            p2[c] = labelled(a, c, -PORTRAIT_W + LABEL_INSET, -106 + PORTRAIT_H - LABEL_INSET);
+            a.put(a.region(PORTRAIT_ROW[c], 0, 0, SELECT_W, SELECT_H), -SELECT_W / 2, -88);
+            figure[c] = labelled(a, c, -SELECT_W / 2 + LABEL_INSET, -88 + SELECT_H - LABEL_INSET);
         }
         expect(a.still(p1), 15);
         expect(a.still(p2), 16);
